The gift message field in the e-gift card form is one line high, like every other field. Anything longer than a short phrase scrolls sideways, so the sender cannot read the whole message before ordering, and the keyboard offers no way to start a new line.

Please give the message field room for a real note. It should show several lines, wrap, grow with the text up to a sensible height, allow line breaks, and suggest capitals at the start of sentences. The change callback may then receive line breaks. All other fields must stay as they are.

GiftCardFormInput passes singleLine = true to OutlinedTextField as a fixed value, and none of its parameters can change that. The comment above the message field says the same thing: the message is single-line like every field the helper builds. That suits a short value, but a gift message is the one input here where the sender may want to write several sentences.

With singleLine = true, OutlinedTextField keeps the text on one horizontally scrolling line and asks the keyboard not to offer a return key. A message of 200 characters is therefore accepted, but only the part that fits the width of the field is visible at any moment. The sender has to drag the text sideways to check it. Nothing is lost, since onValueChange still receives the full string, but proofreading is awkward and a line break cannot be typed from the on-screen keyboard.

The fixed value is the cause, so I make it a parameter of GiftCardFormInput. I add singleLine, minLines and maxLines, with the same names and meaning as in OutlinedTextField, and forward them. The alternative is to call OutlinedTextField directly for the message. That would duplicate the isError condition, the supportingText slot and the label, and the copies could drift apart. A single multiline flag with built-in line counts would also work, but it would hide the heights inside the helper, although they are a choice about this particular field.

The defaults have to preserve what existing calls get. singleLine defaults to true, minLines to 1, and maxLines to 1 when singleLine is true and Int.MAX_VALUE otherwise, which matches how OutlinedTextField defines its own default. The new parameters go after shape, so a call that passes arguments by position still compiles and means the same. Only the message call opts out, with singleLine = false, minLines = 3 and maxLines = 6. The upper bound matters because an unbounded field would keep pushing the layout down as the text grows, whereas with six lines the field scrolls its own content after that point.

The shape needs attention as well. The default is RoundedCornerShape(50.dp), and on a field of the default 56.dp height Compose scales that radius down to 28.dp, which produces the pill. A three-line field is roughly 100.dp tall, so nearly the full 50.dp radius would apply, and the curve would come close to the start of the first line of text. I pass RoundedCornerShape(28.dp) for the message, so its corners keep the curvature of a default-height pill. I leave the default shape alone because it is right for a one-line field.

Two inputs show the difference. For "Happy birthday! " repeated until it is 200 characters long, the present field shows one line and hides the rest, while the new one wraps the text and grows from three lines towards six as needed. For "Dear Sam," followed by return and "enjoy!", the present field gives the sender no return key to type the break with. With the new arguments the return key inserts it, and onGiftMessageChange receives "Dear Sam,\nenjoy!". KeyboardCapitalization.Sentences also asks the keyboard to offer a capital at the start of each sentence; it is only a hint and never alters text that has been typed.

The line break is the one effect that reaches beyond the layout. The form passes the string on untouched, so whatever validates or sends the message probably has to accept "\n", and that still needs checking on the caller's side. I do not strip or replace line breaks in the form, because the caller owns the value and the sender would otherwise see a break disappear. The comment at the message field states this, and the comment on GiftCardFormInput explains when the line limits take effect.

A Compose UI test should pin down three things. A GiftCardFormInput called without the new arguments keeps the height of a one-line field even when its value is long. The message field is taller than that when empty, and stops growing once the text passes six lines. Entering text that contains "\n" in the message field delivers the same string to onGiftMessageChange.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -161,11 +162,22 @@
             onValueChange = onSenderEmailChange,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The message field is single-line like every field built by GiftCardFormInput.
+        // The message is the one field meant for longer text. It starts three lines tall, wraps
+        // and grows with the text up to six lines, then scrolls its own content. The return key
+        // enters a line break, so the text sent to onGiftMessageChange can contain "\n".
         GiftCardFormInput(
             formValue = giftMessage,
             onValueChange = onGiftMessageChange,
             modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
+            // Half of the default 56.dp field height, which is the radius a one-line pill ends up
+            // with. The default 50.dp would cut into the first line of a field this tall.
+            shape = RoundedCornerShape(28.dp),
+            singleLine = false,
+            minLines = 3,
+            maxLines = 6,
         )
     }
 }
@@ -175,7 +187,11 @@
  * new value. The field turns red only when the result is invalid and supporting text exists. An
  * invalid value with null supportingText shows no error and no helper line, because the
  * supportingText slot is given only when the text is non-null. The default 50.dp corners give a
- * pill shape.
+ * pill shape on a one-line field. A taller field needs a smaller radius.
+ *
+ * The field is single-line unless singleLine is false. Only then do minLines and maxLines take
+ * effect: the field is at least minLines tall, grows with its text up to maxLines and scrolls
+ * beyond that. A multi-line field can report text with line breaks through onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,12 +201,17 @@
     modifier: Modifier = Modifier,
     prefix: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    shape: Shape = RoundedCornerShape(50.dp)
+    shape: Shape = RoundedCornerShape(50.dp),
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 ) = OutlinedTextField(
     value = formValue.result.input,
     onValueChange = onValueChange,
     modifier = modifier,
-    singleLine = true,
+    singleLine = singleLine,
+    minLines = minLines,
+    maxLines = maxLines,
     isError = !formValue.result.isValid && formValue.supportingText != null,
     supportingText = formValue.supportingText?.let {
         {
